Picking a mob type for an encounter walks every entry and subtracts weights until the roll runs out. This runs once for every unit spawned, so large armies with many mob types repeat that linear scan per unit. The pick should cost less per unit. It must give exactly the same type for the same random roll, and existing seeded behaviour and tests must stay unchanged.

Today `rollMobType` draws `roll` in [1, totalWeight] with `method_39332`. It then walks `entries` front to back, subtracting each weight, and returns the first entry that brings `roll` to zero or below. That is a linear scan, and the spawner calls it once per unit inside `doSpawn`. An army of `rollSize` units over n mob types therefore costs size × n subtractions and branches. The encounter is immutable after construction, so the running sums never change. Recomputing them on every roll is wasted work.

I want to precompute the running sums once in the constructor into an `int[]`, one slot per entry and in the same order. `rollMobType` then binary-searches that array for the lowest index whose sum is >= roll. The linear walk stops at the first index where `roll - prefix <= 0`, which is the first index with prefix >= roll, so the two pick the same entry. I write a small lo/hi loop by hand rather than use `Arrays.binarySearch`. The hand-written loop avoids a new import, and it always lands on a valid index: if nothing reaches the roll it ends on the last entry, which is exactly the existing fallback. I also considered an alias table. It gives O(1) picks but consumes the random source differently, so it would change results for a given seed. Keeping the single `method_39332(1, totalWeight)` call keeps the random stream identical.

For an example, take weights 6, 4 and 2. The sums are 6, 10 and 12. A roll of 7 today subtracts 6 to get 1, then 4 to get -3, and returns the second entry. Under the search, lo=0 and hi=2, so mid=1, and 10 >= 7 sets hi=1. Then mid=0, and 6 < 7 sets lo=1, so the second entry is returned. A roll of 12 walks to the third entry today. The search also ends at index 2, because sums[1]=10 < 12. A roll of 6 returns the first entry both ways.

There are a few edge cases. The codec constructs an encounter before `validate` runs, so the constructor can see an empty list or non-positive weights. Building the array must not throw there, and it doesn't: an empty list just gives a zero-length array, and that object is rejected right after. Strictly increasing sums depend on positive weights. Both the codec check and `Builder.mob` guarantee those for any encounter that actually reaches `rollMobType`. The total is still accumulated as an int exactly as before, so its overflow behaviour does not change. I build the sums from the copied `this.entries` so they match the list that gets indexed. The comment on `entries` describes the walk, and the sampling comment describes the subtraction, so both need rewording.

A test should pin down that every roll value from 1 to totalWeight maps to the same entry the subtraction walk would choose. It should cover a single-entry list, two entries, and an uneven list such as 6, 4, 2. The existing seeded frequency check on a 1:3 melee/bow encounter should keep passing unchanged, because the random calls are the same.

@@ -61,11 +61,16 @@
     private final String id;
 
     /**
-     * Immutable copy whose order matters: rollMobType walks it front to back, so the last entry is
-     * also its fallback.
+     * Immutable copy whose order matters: rollMobType picks the first entry whose running weight
+     * reaches the roll, so the last entry is also its fallback.
      */
     private final List<MobTypeEntry> entries;
-    /** Pre-computed total weight for fast weighted sampling. */
+    /**
+     * Running weight sums, one per entry in the same order. With positive weights this is strictly
+     * increasing, which lets rollMobType binary-search it instead of walking entries per unit.
+     */
+    private final int[] cumulativeWeights;
+    /** Pre-computed total weight for fast weighted sampling. Equal to the last running sum. */
     private final int totalWeight;
     /**
      * The codec's validate and Builder.size both keep 0 < minSize <= maxSize. rollSize depends on
@@ -113,8 +118,12 @@
         // The clamp keeps every spawn weight at least 1, even for "weight": 0 or a negative value
         // in JSON. onNightStart relies on a positive sum.
         this.spawnWeight = Math.max(1, spawnWeight);
+        this.cumulativeWeights = new int[this.entries.size()];
         int w = 0;
-        for (MobTypeEntry e : entries) w += e.weight();
+        for (int i = 0; i < cumulativeWeights.length; i++) {
+            w += this.entries.get(i).weight();
+            cumulativeWeights[i] = w;
+        }
         this.totalWeight = w;
     }
 
@@ -124,18 +133,22 @@
 
     /** Samples one mob type according to the configured weights. */
     public class_1299<? extends class_1308> rollMobType(class_5819 random) {
-        // The roll is in [1, totalWeight] inclusive, and the first entry that takes it to zero or
-        // below wins. With weights 6, 4 and 2 (total 12), rolls 1–6 pick the first, 7–10 the
-        // second and 11–12 the third. This needs totalWeight >= 1, which both creation paths
-        // ensure.
+        // The roll is in [1, totalWeight] inclusive, and the first entry whose running sum reaches
+        // the roll wins. With weights 6, 4 and 2 the running sums are 6, 10 and 12, so rolls 1–6
+        // pick the first, 7–10 the second and 11–12 the third. This needs totalWeight >= 1, which
+        // both creation paths ensure.
         int roll = random.method_39332(1, totalWeight);
-        for (MobTypeEntry entry : entries) {
-            roll -= entry.weight();
-            if (roll <= 0) return entry.type();
-        }
-        // Not reached when weights are positive and sum to totalWeight. It only satisfies the
-        // return.
-        return entries.get(entries.size() - 1).type();
+        // Binary search for the lowest index whose running sum is >= roll. The sums only increase
+        // because weights are positive, so each unit costs log(n) steps instead of n.
+        int lo = 0;
+        int hi = cumulativeWeights.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulativeWeights[mid] < roll) lo = mid + 1;
+            else hi = mid;
+        }
+        // If no sum reached the roll the search ends on the last entry, which is the fallback.
+        return entries.get(lo).type();
     }
 
     /** Samples a total unit count between minSize and maxSize inclusive. */
